The list models can page, but the base model has no real notion of fetching a further page. The state enum has a value for loading more, yet nothing in the base class ever enters it or treats it properly. A model that appends rows has to report its start like a first load. It then looks as if the whole list is reloading. Cancelling throws away the fact that rows were already loaded, and saving the model drops them back to needing a full reload. Loading further rows should be distinct from a first load when it starts, is cancelled, and is saved and restored.

Today the base model knows one way to start a load. `didStartLoad` always sets `ModelState.loading` and tells every delegate `modelDidStartLoad`. `ModelState` also declares `loadingMore`, but none of the methods here sets it or tests for it. `hasMore` is true only for `loading` and `needsReload`. `isLoading` is true only for `loading`. `cancel` reacts only to `loading`. `writeToParcel` rewrites only `loading` to `needsReload` and passes every other state through by name. The enum value exists, but no code in the base class gives it any meaning.

That matters for any model that pages. When `loadWithMore(true)` fetches rows to append to a list that is already shown, the only start the base class offers is `didStartLoad`. The model then reports `loading`. Elsewhere in the program the refreshing adapter decides on its loading indicator from `model.isLoading()`, so a fetch of page two looks exactly like an empty list loading from scratch. Cancelling that fetch goes through `didCancelLoad`, which sets `needsReload`. The rows already on screen are still in the subclass, but the state now claims nothing was ever loaded. Writing the model to a parcel mid-fetch stores `needsReload` for the same reason.

Take a model holding twenty loaded rows that starts fetching the next page. With the present lines the subclass calls `didStartLoad`. The state becomes `loading`, `isLoading()` is true and `hasMore()` is true. `cancel()` moves it to `needsReload`, and `writeToParcel` writes "needsReload". With the new lines it calls `didStartLoadMore`. The state becomes `loadingMore`, `isLoading()` stays false, the new `isLoadingMore()` is true and `hasMore()` is true. `cancel()` returns the state to `loaded`, and the parcel gets "loaded".

So I want a second start method beside `didStartLoad` for a load that appends. It sets `loadingMore` and notifies delegates. I cannot add a callback to `IModelDelegate`, because that interface lives elsewhere and other classes implement it. So delegates hear `modelDidStartLoad` as before and can tell the two cases apart through `getState()` or the new `isLoadingMore()`. That keeps every existing delegate compiling and behaving as it does. Since `isLoading` does not become true for a further page, anything keyed on `isLoading` no longer treats a page fetch as a full reload, which is what the task asks for.

There is one guard in the new start method. A load of more rows only makes sense on top of a loaded list. If the state is anything other than `loaded` (`needsReload`, `error`, `empty`, or a load already running), `didStartLoadMore` simply delegates to `didStartLoad`. A model that calls it before its first page has landed therefore behaves exactly as it does today. With a model in `needsReload`, calling `didStartLoadMore` gives `loading`, just as `didStartLoad` would. A subclass can call the new method whenever `more` is true without checking the state first.

Cancelling needs a matching counterpart. I add `didCancelLoadMore`, which sets the state back to `loaded` and tells delegates `modelDidCancelLoad`, the same callback a first-load cancel uses. `cancel()` now routes `loading` to `didCancelLoad`, as it always has, and `loadingMore` to the new method. Other states still do nothing. I considered teaching `didCancelLoad` itself to look at the current state. I decided against it because subclasses may call `didCancelLoad` directly and rely on it producing `needsReload`, and `MyEventsModel` goes through `super.cancel()`, so the routing belongs in `cancel`.

`hasMore` should count `loadingMore` as a state in which more rows are coming, because they are. I extend the condition and its comment to say so. Models that override `hasMore` are unaffected. The base behaviour changes only when the state is `loadingMore`, which the base class never produced before, so existing subclasses that use `didStartLoad` see the same answers as today.

Saving and restoring is the last part. A running fetch cannot survive a parcel, so the rule stays that an in-flight state is settled before it is stored. A first load still settles to `needsReload`. A load of more rows settles to `loaded`, because the page that was already loaded is still valid and is probably written by the subclass alongside the state. I move the rule into one small static helper and apply it both when writing and when reading. A parcel that somehow carries "loading" or "loadingMore" then also comes back in a settled state instead of claiming a load that nobody is running. The stored value is still one of the enum's own names, so the format a saved state rests on does not change. Only "loading" and "loadingMore" are mapped; every other name reads back as itself, and a null name still gives `needsReload`.

Several things stay as they are. `didFinishLoad` still sets `loaded`, which is right after either kind of load. `didFailLoadWithError` still sets `error` whichever load failed. Keeping the rows after a failed page would need its own design for how delegates show the error, and that is beyond this task. `isLoaded`, `setState`, `didChange` and the delegate bookkeeping do not change. Subclasses that call `setState(ModelState.loading)` directly, as the compass model does, keep working, because `loading` means what it meant.

The class comment names the reporting methods subclasses use, so it has to mention the new start method. Otherwise it would describe an incomplete protocol. The comments on `hasMore`, `cancel` and `writeToParcel` also change, because each now handles a case it did not describe before.

A test should pin the transitions down. Starting more on a loaded model gives `loadingMore` with `isLoading` false. Starting more on a model in `needsReload` gives `loading`. Cancel moves `loadingMore` to `loaded` and `loading` to `needsReload`, and it leaves `loaded` and `error` alone. Delegates receive `modelDidStartLoad` and `modelDidCancelLoad` once each. A parcel round trip from `loadingMore` restores `loaded`, and one from `loading` restores `needsReload`.

The change is confined to the base class, and the existing call sites keep what they get today. The contacts model and others still call `didStartLoad` and report `loading`. The adapters still add and remove themselves as delegates in the same way. Subclasses that page can switch to the new start method one by one, and each of them then gets a quiet page fetch, a cancel that keeps its rows, and a restore that does not discard what was loaded.

@@ -6,8 +6,9 @@
 
 /**
  * Base of the list models: a load state and the delegates that hear about it. Subclasses load in
- * loadWithMore and report through didStartLoad, didFinishLoad, didFailLoadWithError and
- * didChange. T is the type of the data the model holds.
+ * loadWithMore and report through didStartLoad (or didStartLoadMore when rows are appended to
+ * those already loaded), didFinishLoad, didFailLoadWithError and didChange. T is the type of the
+ * data the model holds.
  */
 public abstract class Model<T> implements IModel {
 
@@ -33,10 +34,11 @@
     @Override
     public abstract boolean isEmpty();
 
-    /** More rows are to come while loading or before the first load. */
+    /** More rows are to come while loading, while loading more or before the first load. */
     @Override
     public boolean hasMore() {
-        return state == ModelState.loading || state == ModelState.needsReload;
+        return state == ModelState.loading || state == ModelState.loadingMore
+                || state == ModelState.needsReload;
     }
 
     public ModelState getState() {
@@ -49,6 +51,11 @@
 
     public boolean isLoading() {
         return state == ModelState.loading;
+    }
+
+    /** A further page is being fetched; the rows loaded so far stay valid. */
+    public boolean isLoadingMore() {
+        return state == ModelState.loadingMore;
     }
 
     public boolean isLoaded() {
@@ -67,16 +74,35 @@
         delegates.remove(delegate);
     }
 
-    /** A running load is given up; it counts as not loaded. */
+    /**
+     * A running load is given up. A first load counts as not loaded; a load of more rows falls
+     * back to the rows already loaded.
+     */
     @Override
     public void cancel() {
         if (state == ModelState.loading) {
             didCancelLoad();
+        } else if (state == ModelState.loadingMore) {
+            didCancelLoadMore();
         }
     }
 
     public void didStartLoad() {
         state = ModelState.loading;
+        for (IModelDelegate delegate : delegates) delegate.modelDidStartLoad(this);
+    }
+
+    /**
+     * Starts a load that appends to the rows already loaded. Delegates hear of it as of any start
+     * and tell the two apart by getState(); isLoading stays false. Without loaded rows to append
+     * to, this is a first load.
+     */
+    public void didStartLoadMore() {
+        if (state != ModelState.loaded) {
+            didStartLoad();
+            return;
+        }
+        state = ModelState.loadingMore;
         for (IModelDelegate delegate : delegates) delegate.modelDidStartLoad(this);
     }
 
@@ -95,17 +121,38 @@
         for (IModelDelegate delegate : delegates) delegate.modelDidCancelLoad(this);
     }
 
+    /** A load of more rows is given up; the rows loaded before it still stand. */
+    public void didCancelLoadMore() {
+        state = ModelState.loaded;
+        for (IModelDelegate delegate : delegates) delegate.modelDidCancelLoad(this);
+    }
+
     public void didChange() {
         for (IModelDelegate delegate : delegates) delegate.modelDidChange(this);
     }
 
-    /** Writes the state; a model restored while loading must load again. */
+    /**
+     * Writes the state; a model restored while loading must load again, one restored while
+     * loading more keeps the rows it had loaded.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString((state == ModelState.loading ? ModelState.needsReload : state).name());
+        parcel.writeString(settled(state).name());
     }
 
     protected void readFromParcel(Parcel in) {
         String name = in.readString();
-        state = name != null ? ModelState.valueOf(name) : ModelState.needsReload;
+        state = name != null ? settled(ModelState.valueOf(name)) : ModelState.needsReload;
+    }
+
+    /** The state to keep across a parcel: a running load cannot survive it. */
+    private static ModelState settled(ModelState current) {
+        switch (current) {
+            case loading:
+                return ModelState.needsReload;
+            case loadingMore:
+                return ModelState.loaded;
+            default:
+                return current;
+        }
     }
 }
